On this screen, tapping any of the fifteen views hides it. When the activity is recreated, for example on rotation or after a language or theme change, `onCreate` inflates the layout again. Every hidden view then comes back, so the user loses what they just did. The screen should remember which of the fifteen views were hidden and hide them again after recreation. A first launch should still show all fifteen. The listeners, the relay chain and the toast should behave exactly as they do today.

Today `onCreate` calls `setContentView`, looks up fifteen views by id and gives each one a listener that sets only that view to `View.INVISIBLE`. Only after that does it start `hideRelayOne`. The hidden state lives only in the view objects of the current activity instance. The comment on the first listener even says the class never restores a hidden view. That is fine within one session, but the platform destroys and recreates the activity on configuration changes. When that happens, `onCreate` inflates fresh views from the layout, and the taps are forgotten.

The framework does not cover this. Views with ids save some of their own state automatically, but visibility is not part of it. So the activity itself must carry the fifteen flags through the instance-state bundle.

The natural place to read the flags is save time, not tap time. Each listener already records the change by setting the view to INVISIBLE. If `onSaveInstanceState` checks `getVisibility() == View.INVISIBLE` on each view, the listeners can stay exactly as they are. This matters because the header comment promises that each listener touches only its own view and shares no state. Keeping a separate set of flags updated from fifteen listeners would break that promise. It would also mean changing fifteen near-identical blocks, and those flags could drift from what is actually on screen.

To reach the views from `onSaveInstanceState`, they need to outlive `onCreate`'s locals. I will keep one field holding the fifteen views in block order, filled right after the fifteenth listener is attached. The locals must stay as they are, because the anonymous listeners capture them and each must remain effectively final. The array is just a second reference to the same views. The order in that array is the contract between saving and restoring: index 0 is the view for `dokswh` and index 14 is the one for `ndyembk`. I will say so in a comment next to it.

The state goes into the bundle as one boolean array under a private key. A boolean array fits because the flags are purely positional and there are exactly fifteen. Fifteen separate keys, or a list of ids, would be more verbose and add nothing here.

Restoring happens in `onCreate`, right after the array is built and before `hideRelayOne` starts. So the views are re-hidden before the rest of setup runs, and the relay chain, the `TokenRecord` assignments and the toast keep their current order. The toast still appears on every `onCreate`, including after a rotation, just as it does now. I considered restoring in `onRestoreInstanceState` instead. That is called later, after `onStart`. Doing it in `onCreate` keeps everything this screen sets up in one place, matching the file's "in the order written" style.

Edge cases: on a first launch `savedInstanceState` is null, so nothing is re-hidden and all fifteen views show as inflated. A bundle that lacks the key, for instance one saved before this feature existed within a still-running task, also leaves everything visible. If the saved array has a different length than the current one, I only walk the shorter of the two. Extra flags are ignored, and views without a flag stay visible, so no index goes out of bounds. `onSaveInstanceState` runs only after a completed `onCreate`, so the field is set whenever it is read. The restore only ever sets INVISIBLE, never VISIBLE. That matches the current rule that this screen never brings a hidden view back. I will reword the comment on the first listener to keep that statement true and also mention the carry-over. The class header gets one sentence about recreation as well.

An example. The user taps the third and seventh views, then rotates. Today the new instance shows all fifteen views again. With the change, the saved array is length 15 with true at indices 2 and 6 and false elsewhere. The new `onCreate` sets the views for `fpowrtyp` and `dvviwiisip` to INVISIBLE again, and the other thirteen stay visible. The user can keep tapping the remaining ones, and the next save reflects all hidden views. A second example: a fresh launch with a null bundle gives exactly today's behaviour, all views visible and the toast shown.

A test should pin down a few things. Hidden flags round-trip through a recreate, for instance with an activity scenario, checking both indices 2 and 6 and an untouched neighbour. A fresh launch leaves all fifteen visible. A bundle holding a short array, say three entries, hides only matching views and does not throw. It is also worth asserting that the toast and the listener behaviour are unchanged after recreation, since those must stay as they are.

Nothing outside this class needs to change. The new key and field are private, and the relay method names and `showHiddenLinearLayout` keep their names and package visibility. No new import is needed either: `Bundle` and `View` are already imported, and `Math.min` comes from the standard library.

@@ -3,7 +3,9 @@
  * then runs a nine-step forwarding chain that constructs a LinearLayout which is never attached,
  * fills both fields of a TokenRecord with string literals, and shows a short toast. Each listener
  * changes only its own view, so taps can happen in any order with no shared state. All of this
- * happens once per onCreate, in the order written.
+ * happens once per onCreate, in the order written. Which of the fifteen views are hidden is saved
+ * with the instance state and reapplied when the activity is recreated, so a rotation does not
+ * bring them back.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -16,6 +18,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class TokenActivity extends Activity {
+    // Bundle key for the hidden flags of the fifteen tappable views, one flag per view in block order.
+    private static final String KEY_HIDDEN_VIEWS = "token_activity_hidden_views";
+
+    // The fifteen tappable views in block order; filled in onCreate and read when state is saved.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its measured space, so other views do not
-                // shift; this class never restores it.
+                // shift; this class never makes it visible again, and the hidden state is carried
+                // over when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +141,14 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the fifteen views in block order so their hidden flags can be saved and restored by
+        // index; onSaveInstanceState and restoreHiddenViews both rely on this order.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all fifteen listeners are attached; the call goes from hideRelayOne
         // through hideRelayNine and ends in showHiddenLinearLayout.
@@ -146,6 +163,38 @@
         // getString resolves the message from resources at runtime, and the toast appears after
         // all the setup above.
         Toast.makeText(this, getString(R.string.jsdf_ruzfbwuhx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners already record each tap as INVISIBLE, so the flags are read from the views.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle or a missing
+     * entry leaves all fifteen views as the layout inflated them; flags beyond the shorter of the
+     * two lengths are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
